A companion's tracking events and click-tracking URLs can only be replaced as a whole through the setters, or added to by reaching into the returned list. Code that folds a wrapper response's tracking into an inline companion has to loop over both lists itself. It fails with a NullPointerException if either list was ever set to null, and it lets blank URLs through to be fired. Companions need a simple, safe way to append a single tracking event or click-tracking URL. They also need a way to take over another companion's tracking in one call, without disturbing their own creative data.

Today the companion model keeps its tracking in two mutable lists, `trackingEvents` and `companionClickTrackings`. The constructor starts both as empty `ArrayList`s. Its comment is explicit that the setters accept any value, null included, and store it without copying. After that, the only ways to change the lists are to swap them through `setTrackingEvents` and `setCompanionClickTrackings`, or to call a getter and mutate the returned list directly.

The second route is one the rest of the program actually uses. The requester that combines wrapper responses with the inline ad walks the other companion's `getTrackingEvents()` and `getCompanionClickTrackings()`. It then calls `add` on the initial companion's returned list. This works as long as nobody has ever passed null to a setter. If one has, for example a parser that sets the click trackings to null when the element is absent, then `getCompanionClickTrackings().add(url)` throws a NullPointerException. The class itself allows that state without complaint. The merge logic also sits outside the class that owns the data, so every place that wants to combine two companions has to repeat the same loops.

What I want is to put the appending behaviour on the model itself. There will be a single-item add for each list, a bulk add for each list that takes any `Collection`, and one method that appends another companion's tracking to this one. Each add creates a fresh empty list first when the current field is null. That matches what the constructor would have given. The null-list state then stops being a trap without changing what the setters or getters do.

I considered making the setters refuse null, or replace null with an empty list. That would change what a caller gets back from a getter after `setTrackingEvents(null)`. It would also change how `equals` and `hashCode` behave for such an object, since both treat a null list differently from an empty one. The constructor comment promises that null is stored as given, so I leave the setters alone. I only make the new methods tolerant of it. I also considered returning defensive copies from the getters. That would silently break the existing callers that add to the returned list, which is exactly the pattern this feature is meant to give a proper home.

For click-tracking URLs, the single add ignores null and any string that is empty after `trim()`. A blank URL can never be a valid pixel, and firing it would only produce a failed request. Anything else is stored exactly as given, untrimmed, so a URL with meaningful characters is never altered. Tracking events are opaque objects here. I only hold references to them, so the single add for events skips nothing but null. I deliberately do not deduplicate either list. In VAST, the wrapper and the inline response can legitimately both list the same pixel, and each listing is expected to fire.

The bulk adds need one subtle guard. They iterate over the given collection and call the single add for each element. If a caller passes the companion's own list, say `addTrackingEvents(getTrackingEvents())`, a for-each over that list while appending to it would throw a ConcurrentModificationException. So the bulk methods copy the incoming collection into a new `ArrayList` before reading it. Passing the own list then simply doubles its contents, in order. That is the literal meaning of the call, and I document it. A null collection is ignored, and null or blank entries inside it are skipped by the single add.

The merge method, `mergeTrackingFrom`, appends the other companion's events and then its click-tracking URLs. It preserves their order and goes through the bulk adds, so the same null and blank rules apply. It leaves `companionClickThrough`, `altText`, `adSlotId` and everything inherited from `NonLinearBase` untouched. In a wrapper chain the creative itself comes from the inline response, and only tracking accumulates. Merging a null companion does nothing. Merging a companion into itself also does nothing, rather than doubling its lists. Doubling there would almost certainly be a mistake, because the intent of "merge" is to bring in something new. It reads the other side through its getters, so a subclass such as the cached companion merges the same way.

An example under the present lines: a companion is created, then `setCompanionClickTrackings(null)` is called, then some code appends "http-pixel-a" through `getCompanionClickTrackings().add(...)`. The result is a NullPointerException. With the new method, `addCompanionClickTracking("http-pixel-a")` leaves the list as a fresh `ArrayList` holding that one string, and `getCompanionClickTrackings()` then returns it.

A second example. The target companion holds click trackings ["b"] and no events. The source holds events [e1, e2] and click trackings ["a", "   "]. Today, looping over the source and adding to the target gives ["b", "a", "   "] and [e1, e2]. After `target.mergeTrackingFrom(source)` the target holds events [e1, e2] and click trackings ["b", "a"]. The whitespace-only entry is dropped, and the source is unchanged.

Nothing existing changes behaviour. The setters, getters, `getAdType`, `toString`, `equals` and `hashCode` keep their lines. `equals` and `hashCode` already cover both lists, so a merged companion naturally compares and hashes by its new contents. As with the existing setters, a companion should not be mutated while it sits in a hash-based collection. The new code needs `java.util.Collection`, so that import is added. The constructor comment gains a sentence saying that the add and merge methods recreate a null list. The class documentation mentions the accumulation behaviour so readers know where merging lives.

Edge cases worth noting: adding to a list that a caller obtained earlier through the getter mutates that same list, because the field is shared and never copied. That matches the setter contract. When the field is null, the add creates a new list that earlier references will not see. Those earlier references can only have been null, so nobody is surprised. A bulk add of an empty collection leaves a null field null, because no single add runs. I prefer that to creating an empty list for no reason.

Tests should pin down several things. Adding to a list that was set to null creates it. Null and blank click-tracking URLs are skipped, while a URL with surrounding spaces is kept as given. Merging appends in source order, keeps duplicates and leaves the source and the non-tracking fields alone. Merging null or self is a no-op. Passing the companion's own list to a bulk add doubles it without throwing.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A data object representing a single companion vast ad.
+ * Tracking events and click tracking URLs can be appended one at a time
+ * or taken over from another companion, as when a wrapper response is
+ * combined with its inline ad.
  */
 public class Companion extends NonLinearBase implements Serializable{
 
@@ -52,7 +56,8 @@
 	 */
 	public Companion(){
 		// Lists start empty rather than null, but the setters accept any value, including null,
-		// and store it without copying.
+		// and store it without copying. The add and merge methods create a fresh empty list
+		// first when the current one is null.
 		trackingEvents = new ArrayList<TrackingEvent>();
         companionClickTrackings= new ArrayList<String>();
 	}
@@ -142,6 +147,40 @@
 	}
 
 	/**
+	 * Appends a single tracking event to the companion's tracking events.
+	 * A null event is ignored. If the list was set to null, a new empty
+	 * list is created first.
+	 *
+	 * @param trackingEvent	the event to append
+	 */
+	public void addTrackingEvent(TrackingEvent trackingEvent) {
+		if(trackingEvent == null){
+			return;
+		}
+		if(trackingEvents == null){
+			trackingEvents = new ArrayList<TrackingEvent>();
+		}
+		trackingEvents.add(trackingEvent);
+	}
+
+	/**
+	 * Appends all the given tracking events, in order, skipping null entries.
+	 * A null collection is ignored. The collection is copied before it is
+	 * read, so the companion's own list may be passed; its contents are then
+	 * appended once more.
+	 *
+	 * @param events	the events to append
+	 */
+	public void addTrackingEvents(Collection<TrackingEvent> events) {
+		if(events == null){
+			return;
+		}
+		for(TrackingEvent event : new ArrayList<TrackingEvent>(events)){
+			addTrackingEvent(event);
+		}
+	}
+
+	/**
 	 * Returns companion ad slot id.
 	 * 
 	 * @return adSlotId
@@ -175,6 +214,58 @@
 	 */
 	public void setCompanionClickTrackings(ArrayList<String> companionClickTrackings) {
 		this.companionClickTrackings = companionClickTrackings;
+	}
+
+	/**
+	 * Appends a single companion click tracking URL. A null URL or one
+	 * made only of whitespace is ignored; any other URL is stored as given.
+	 * If the list was set to null, a new empty list is created first.
+	 *
+	 * @param companionClickTracking	the URL to append
+	 */
+	public void addCompanionClickTracking(String companionClickTracking) {
+		if(companionClickTracking == null || companionClickTracking.trim().length() == 0){
+			return;
+		}
+		if(companionClickTrackings == null){
+			companionClickTrackings = new ArrayList<String>();
+		}
+		companionClickTrackings.add(companionClickTracking);
+	}
+
+	/**
+	 * Appends all the given companion click tracking URLs, in order, skipping
+	 * null and blank entries. A null collection is ignored. The collection is
+	 * copied before it is read, so the companion's own list may be passed;
+	 * its contents are then appended once more.
+	 *
+	 * @param companionClickTrackings	the URLs to append
+	 */
+	public void addCompanionClickTrackings(Collection<String> companionClickTrackings) {
+		if(companionClickTrackings == null){
+			return;
+		}
+		for(String url : new ArrayList<String>(companionClickTrackings)){
+			addCompanionClickTracking(url);
+		}
+	}
+
+	/**
+	 * Appends the tracking events and companion click tracking URLs of another
+	 * companion to this one, in their original order. Click through, alt text,
+	 * ad slot id and the inherited fields are left unchanged. Duplicates are kept,
+	 * so each URL fires as many times as the responses list it; null and blank
+	 * entries are skipped. Merging a null companion or the companion into itself
+	 * does nothing. The other companion is not modified.
+	 *
+	 * @param other	the companion whose tracking is to be appended
+	 */
+	public void mergeTrackingFrom(Companion other) {
+		if(other == null || other == this){
+			return;
+		}
+		addTrackingEvents(other.getTrackingEvents());
+		addCompanionClickTrackings(other.getCompanionClickTrackings());
 	}
 
 	/**
